The daily schedule test only switches the report on once and then off. It should also cover an owner who saves the settings again while the report is on, or turns it back on later, because duplicate or missing daily emails would go unnoticed.

The schedule test calls scheduleReport with the first flag true and expects one job, then calls it with the flag false and expects none. Each state is reached once, always from the opposite one. Nothing calls scheduleReport with the flag true while a job is already waiting, and nothing calls it with the flag true after a cancellation. Those are ordinary situations for a settings screen, which probably calls the scheduler on every save.

I extend this test because the state it builds up is exactly what the new cases need. A separate test would have to repeat the database, session and mailer setup to reach the same point. After the first count, I schedule the same config again, then one that differs only in the send hour, and expect one job after each call. The changed hour deserves its own call, since a scheduler could treat an identical request as a no-op and still handle a new time wrongly. I spell that config out with positional values, as the flag-off config next to it does.

Take a scheduler that queues another job under the unique name on each call. Today the sequence on, off gives counts of 1 and 0, and the test passes as long as cancelling clears everything. With the new calls, the second save gives 2 where 1 is expected, so the test fails there. Likewise, if the cancelled entry blocked a later enqueue, today's test would end at 0 and pass, while the final call with the flag true would give 0 instead of 1.

The count has a limit: it shows that one job is waiting, not which hour that job uses. A scheduler that keeps the old job when the hour changes would also give 1. Checking the time would mean relying on details of how the delay is computed, so I leave that out and keep the assertions on the number of jobs. The existing checks for 1 and 0 stay in place, and the database is still closed last.

@@ -127,6 +127,18 @@
         mailer.scheduleReport(config)
         assertEquals(1, daily().size)
 
+        // Saving again while the job is waiting must not add a second one, neither for the same
+        // config nor for one that differs only in the send hour, 7 in place of 21.
+        mailer.scheduleReport(config)
+        assertEquals(1, daily().size)
+        mailer.scheduleReport(
+            EmailReportConfig(
+                true, "127.0.0.1", 2525, "toko@example.com", "rahasia", "bos@example.com", 7,
+                true, true, true, true, true, false, "A4", 0L, "",
+            ),
+        )
+        assertEquals(1, daily().size)
+
         // The same config with the first flag false cancels that job, leaving no unfinished work.
         mailer.scheduleReport(
             EmailReportConfig(
@@ -135,6 +147,11 @@
             ),
         )
         assertEquals(0, daily().size)
+
+        // The cancelled job must not block a new one: switching the report back on schedules
+        // exactly one job again.
+        mailer.scheduleReport(config)
+        assertEquals(1, daily().size)
         database.close()
     }
 }
